While editing, the touchpad can be dragged and pinched, but there is no way to put it back where it started. A touchpad dragged into a corner or pinched to an awkward size has to be fixed by hand. Holding a long press on the editing touchpad should return it to its default place and size, give the usual vibration as feedback, and keep the result in settings.

The editing image carries an ActorGestureListener that handles pan, tap, touchUp and zoom. Pan moves the cell through its left and bottom padding, zoom sets a square prefWidth and prefHeight, tap opens the rest dialog, and touchUp writes the padding and prefWidth to settings through updatePadding. The defaults exist only as the literals 68 and 34 passed to padLeft and padBottom in create, plus the widget's own preferred size when no size is saved. Once the user moves or resizes the touchpad, nothing in the listener can bring those values back, and create only restores them when the settings hold no position and no positive size.

I am adding a longPress override to the same listener. A long press is the gesture the listener does not use yet, and it does not clash with tap. Returning true from longPress probably stops the release from also counting as a tap, so the rest dialog does not open as well. A double tap would be worse, because the first tap of the pair already calls startRest. The reset does not write settings itself. The touchUp that ends the long press already calls updatePadding on the same captured cell, so the restored padding and size are saved the way drag and pinch results are, in one place.

So that the reset and create agree on the default position, I move 68 and 34 into two constants and use them in both places. For the size I take getTouchpad().getPrefWidth(), the preferred width of the current type's widget. That is what the layout uses when no size is saved. I apply it to both prefWidth and prefHeight so the touchpad stays square, as zoomCell keeps it, and because only the width is stored. The cell's minSize(200) is still in force, so a small widget preference cannot shrink the touchpad below that. After the change I call invalidateHierarchy, as dragTouchpad and zoomCell do, and vibrateIfAllowed so the user can tell the reset happened.

Here is an example. Say the touchpad has been dragged to padLeft 500 and padBottom 300 and pinched to 350. Today, holding it leaves those values in place, and on release updatePadding saves 500, 300 and 350 again. With the override, the hold sets padLeft 68 and padBottom 34 and a prefWidth equal to the widget's preferred width, and the release saves those. A pinch that starts after the reset gets a new initialDistance, so zoomCell takes the new prefWidth as its base and does not scale from 350.

Nothing outside the file changes. The constructor, create, update, getTouchpad and getContainer keep their signatures, and a panel that has never been edited lays out exactly as before. A test should check that a long press on the editing image sets the cell's padding to 68 and 34 and its prefWidth and prefHeight to the widget's preferred width. It should also check that the following touchUp stores those values in settings and that startRest is not called.

@@ -35,6 +35,9 @@
 import game.VibrationHelper;
 
 public class TouchpadPanel {
+	/** Default padding of the touchpad cell, used when no position is saved and on reset. */
+	private static final float DEFAULT_PAD_LEFT = 68;
+	private static final float DEFAULT_PAD_BOTTOM = 34;
 	private final Assets assets;
 	private final GameSession session;
 	private final UserSettings settings;
@@ -109,7 +112,25 @@
 				super.zoom(event, initialDistance, distance);
 				zoomCell(cell, initialDistance, distance);
 			}
+
+			@Override
+			public boolean longPress(Actor actor, float x, float y) {
+				super.longPress(actor, x, y);
+				resetTouchpad(cell);
+				return true;
+			}
 		});
+	}
+
+	// Puts the touchpad back at its default place and size. The touchUp that ends the long press
+	// then writes them to settings through updatePadding.
+	private void resetTouchpad(final Cell<Actor> cell) {
+		UiState touchpad = getTouchpad();
+		float size = touchpad.getPrefWidth();
+		cell.padLeft(DEFAULT_PAD_LEFT).padBottom(DEFAULT_PAD_BOTTOM);
+		cell.prefWidth(size).prefHeight(size);
+		touchpadTable.invalidateHierarchy();
+		vibration.vibrateIfAllowed();
 	}
 
 	private void updateTouchpadImage() {
@@ -198,8 +219,8 @@
 				.left()
 				.expand()
 				.bottom()
-				.padLeft(68)
-				.padBottom(34)
+				.padLeft(DEFAULT_PAD_LEFT)
+				.padBottom(DEFAULT_PAD_BOTTOM)
 				.minSize(200);
 		Vector2 position = settings.getTouchpadPosition();
 		if (position != null) {
